When an async start or re-async fails partway through setOp, the cleanup path makes things worse. The finally block still activates BAS objects and starts or re-starts async mirroring after the setup has already failed. When no async resources are recorded, it dies with a NullPointerException that hides the real error. A sync paused for a re-async can stay paused, and the host LUN can stay locked. Activation and the start should happen only after a successful setup. A paused sync should always be resumed and the volume always unlocked. Missing resources should fail clearly, before anything is activated. Old resources should be deleted only once the re-async has really started.

Today setOp does the async work in three stages. The try block creates resources for TYPE_OP_RE_ASYNC through createBasBatForAsync, after pausing the running sync when a source async BAS already exists. It then takes the host LUN lock. The finally block reads the cached BAS and BAT ids and calls setBASActive on both BAS objects. It resumes the sync, calls reAsync or startAsync, unlocks the volume, and for a re-async of an existing async pair calls delOldBasBatForAsync. The comment on that finally block says it runs even when the try block threw, so activation and the start are tried after a failed lock.

That "even when the try block threw" is the weakness. Only an IOException from the lock is meant to be non-fatal. The catch block swallows it and lets the split or copy go on. An AgentException or EIException from pauseSync or createBasBatForAsync is rethrown, but the finally block still runs all of its async work before the exception leaves. Nothing tells the finally block that the setup never finished.

Take a first-time re-async where the very first createAndGetBASForAsync call throws. syncToAsync is true, no label was written, and sourceBASUidForAsync is still the empty string. So getSrcBASForAsync returns null, and srcBAS.device in the finally block throws a NullPointerException. That NullPointerException replaces the AgentException the caller should have seen. The same crash hits a plain TYPE_OP_START_ASYNC on a pair with no recorded async BAS, even when nothing else went wrong.

Now take a re-async on an existing async pair. pauseSync succeeds, and the source BAS and BAT are created. Then createAndGetBATForAsync for the target throws. createBasBatForAsync writes labels only after all the creations, so the cache still holds the previous ids. The finally block therefore activates the previous BAS objects, resumes the sync, and runs reAsync on the previous BATs. It also calls delOldBasBatForAsync. Only after all of that does the caller get the failure. The pair is left in a state nobody asked for, and the two freshly created objects are probably orphaned.

There is also an ordering risk. If either setBASActive call throws, the rest of the finally block is skipped. That includes the unlock, so a volume locked by lockHostLunByBAS stays locked. For a re-async it also includes continueSync, so the paused sync stays paused.

I fix this with flags. asyncReady is set as the last statement of the try block, so it becomes true only when the pause, the resource creation and the lock all completed. The IOException branch of the catch also sets it for the two async types. Only the lock can throw IOException there, and it runs after resource creation, so the start still goes ahead unlocked, just as today. syncPaused is set right after pauseSync returns, so I know precisely whether a resume is owed. asyncStarted is set once reAsync has returned.

The finally block becomes nested try/finally sections. The outer part does the activation and start, and only when asyncReady holds. The middle finally resumes the sync if syncPaused is still set. The innermost finally does the unlock. Both the resume and the unlock now run on every path, including an exception thrown during activation. The happy-path order stays as it is: activate source, activate target, continueSync, then reAsync. The flag is cleared before the first continueSync so the inner finally never resumes twice.

Before any activation I check that all four cached objects resolve. If one is missing I throw an IllegalStateException that names the SMP id. Checking up front means a missing object never leaves the device with one BAS activated and the other not. I use a standard runtime exception because setOp already lets RuntimeException through, and I don't want to guess how AgentException or EIException are built. For START_ASYNC on a pair with no recorded resources, the caller sees this message instead of a bare NullPointerException, and the volume is unlocked before it surfaces.

I considered an alternative: leave the finally block alone and guard each getter result with a null check that skips activation quietly. That would stop the crash but would report success for an operation that never started. It would also still act on stale cached ids after a partial creation failure, because those ids resolve fine. The flag is what separates "the setup failed" from "the setup worked", so it has to be there either way.

delOldBasBatForAsync now requires asyncStarted as well as !syncToAsync. It used to run whenever the pair already had async resources. That included the case where reAsync was skipped because an activation call returned -1, and the case where setup failed. Deleting the previous objects when nothing new is running cannot be right. It stays outside the nested section, so an exception from activation, resume or unlock also skips it.

Here is the existing-pair example under the new lines. The pause sets syncPaused, and the target BAT creation throws. asyncReady stays false, so no setBASActive and no reAsync run. The inner finally calls continueSync once. retVol is still null because the lock never ran, so there is no unlock. asyncStarted is false, so delOldBasBatForAsync does not run. The caller receives the original AgentException. The first-time example behaves the same way, without a resume, because syncPaused was never set.

One edge case remains. If continueSync itself throws while an earlier exception is in flight, the later one wins. That is the usual limit of finally. The two objects created before a partial failure also remain on the device. A later successful re-async is probably where delOldBasBatForAsync would tidy them, but that still has to be checked. The comments on setOp and on the IOException branch need to describe the new rules. The comment about the finally block always activating is replaced.

A test should pin several cases with a fake device. A failure inside createBasBatForAsync means zero setBASActive calls, exactly one continueSync when the pause happened, and the original exception type. An IOException from the lock still leads to activation and the start. A START_ASYNC with no recorded BAS throws IllegalStateException, with no activation and with the unlock still performed. A successful re-async keeps the call order pause, create, lock, activate, activate, continueSync, reAsync, unlock, delete old. An activation returning -1 skips both reAsync and the deletion.

@@ -996,7 +996,10 @@
 	 * SnapshotCmd is only built when the agent is inband, and every use of it checks inband again.
 	 * For the two split types the volume is locked before the pair operation runs. For the two
 	 * async types the lock is all the try block does, apart from resource setup; activation and
-	 * the start happen in finally.
+	 * the start happen in finally, but only when that setup got through (a failed lock with an
+	 * IOException still counts as through). A sync paused for a re-async is resumed and a locked
+	 * volume is unlocked on every path. When a recorded BAS or BAT does not resolve, an
+	 * IllegalStateException is thrown before anything is activated.
 	 */
 	public void setOp(int type) throws AgentException, EIException, IOException, SnapshotException {
 			
@@ -1019,6 +1022,11 @@
 		
 		SMS srcSMS = this.getSrcSMS();
 		boolean syncToAsync = false;
+		// asyncReady is set only once the setup in the try block is through, syncPaused while a
+		// resume is owed, and asyncStarted once reAsync has returned.
+		boolean asyncReady = false;
+		boolean syncPaused = false;
+		boolean asyncStarted = false;
 		
 		try {
 			if (type == TYPE_OP_SPLIT_OFF) {
@@ -1053,6 +1061,7 @@
 					// The running sync is paused before replacement resources are made; it is
 					// resumed in finally.
 					this.pauseSync();
+					syncPaused = true;
 					this.createBasBatForAsync(new boolean[]{true, true, false, true, false, false});								
 				}
 				
@@ -1063,17 +1072,21 @@
 					retVol = snap_cmd.lockHostLunByBAS(this.getSrcSMSUid(), srcSMS.getLdLvId(), srcSMS.getPartitionTag(), 3);
 				}
 			}
+			asyncReady = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Tool.printDebugMsg(ex.toString());
 		
-			/* An IOException while locking the volume must not stop the split or copy
+			/* An IOException while locking the volume must not stop the split, the copy or the
+			 * async start; only the lock throws it, after any resource creation
 			 */
 			if (ex instanceof IOException) {
 				if (type == TYPE_OP_SPLIT_OFF) {
 					this.splitOff();
 				} else if (type == TYPE_OP_SYNC_SPLIT_OFF) {
 					this.startCopy();
+				} else if (type == TYPE_OP_START_ASYNC || type == TYPE_OP_RE_ASYNC) {
+					asyncReady = true;
 				}
 			} else if (ex instanceof AgentException) {
 				throw (AgentException) ex;
@@ -1085,57 +1098,70 @@
 				throw (RuntimeException) ex;
 			}
 		} finally {
-			// Runs even when the try block threw, so activation and the async start are tried
-			// after a failed lock. The BAS and BAT getters read the cache that
-			// createBasBatForAsync refreshed, so they return the newly created objects.
-			if(type == TYPE_OP_START_ASYNC || type == TYPE_OP_RE_ASYNC) {
-				long srcActBATID = -1;
-				long targetActBATID = -1;
-				int purgeId = 0;
-				BAS srcBAS = getSrcBASForAsync();
-				BAS targetBAS = getTargetBASForAsync();
-				
-				BAT srcBAT = getSrcBATForAsync();
-				BAT targetBAT = getTargetBATForAsync();
-				
-				Tool.printDebugMsg("srcBAS " + srcBAS + ",targetBAS " + targetBAS
-						+ ",srcBAT " + srcBAT + ",targetBAT " + targetBAT);
-				srcActBATID = srcBAS.device.setBASActive(srcBAS.getSASUid(), srcBAS.getBASUid(), 0, purgeId);
-				Tool.printDebugMsg("Activate src BAT: " + Long.toHexString(srcActBATID).toUpperCase());
-				
-				targetActBATID = targetBAS.device.setBASActive(targetBAS.getSASUid(), targetBAS.getBASUid(), 0, purgeId);
-				Tool.printDebugMsg("Activate target BAT: " + Long.toHexString(targetActBATID).toUpperCase());
-								
-				// For a re-async the paused sync is resumed before reAsync. reAsync runs only when
-				// both activation calls returned something other than -1; startAsync has no such
-				// check.
-				if (type == TYPE_OP_RE_ASYNC) {
-					if (!syncToAsync) {
-						//Resume sync operation if it is suspended
+			// Activation and the async start run only when the setup got through, so a failed
+			// pause or resource creation is not followed by work on missing or stale objects. The
+			// BAS and BAT getters read the cache that createBasBatForAsync refreshed.
+			try {
+				if ((type == TYPE_OP_START_ASYNC || type == TYPE_OP_RE_ASYNC) && asyncReady) {
+					int purgeId = 0;
+					BAS srcBAS = getSrcBASForAsync();
+					BAS targetBAS = getTargetBASForAsync();
+					BAT srcBAT = getSrcBATForAsync();
+					BAT targetBAT = getTargetBATForAsync();
+
+					Tool.printDebugMsg("srcBAS " + srcBAS + ",targetBAS " + targetBAS
+							+ ",srcBAT " + srcBAT + ",targetBAT " + targetBAT);
+
+					// Checked before any activation, so the device never ends with one side active.
+					if (srcBAS == null || targetBAS == null || srcBAT == null || targetBAT == null)
+						throw new IllegalStateException("Missing async BAS/BAT for SMP " + this.getSMPIdString());
+
+					long srcActBATID = srcBAS.device.setBASActive(srcBAS.getSASUid(), srcBAS.getBASUid(), 0, purgeId);
+					Tool.printDebugMsg("Activate src BAT: " + Long.toHexString(srcActBATID).toUpperCase());
+
+					long targetActBATID = targetBAS.device.setBASActive(targetBAS.getSASUid(), targetBAS.getBASUid(), 0, purgeId);
+					Tool.printDebugMsg("Activate target BAT: " + Long.toHexString(targetActBATID).toUpperCase());
+
+					// For a re-async the paused sync is resumed before reAsync. reAsync runs only
+					// when both activation calls returned something other than -1; startAsync has
+					// no such check.
+					if (type == TYPE_OP_RE_ASYNC) {
+						if (syncPaused) {
+							//Resume sync operation if it is suspended
+							syncPaused = false;
+							this.continueSync();
+						}
+
+						if (srcActBATID != -1 && targetActBATID != -1){
+							this.reAsync(srcBAT, targetBAT);
+							asyncStarted = true;
+						}
+					} else if (type == TYPE_OP_START_ASYNC) {
+						this.startAsync(srcBAT, targetBAT);
+					}
+				}
+			} finally {
+				try {
+					// A sync paused for a re-async that never reached the resume above is resumed
+					// here, so a failure does not leave the pair suspended.
+					if (syncPaused) {
+						syncPaused = false;
 						this.continueSync();
 					}
-					
-					if (srcActBATID != -1 && targetActBATID != -1){
-						this.reAsync(srcBAT, targetBAT);
+				} finally {
+					// Unlocks only when a lock result was returned, handing that result back to the
+					// unlock call; runs even when activation or the resume threw.
+					if(this.device.getAgent().inband && retVol != null) {
+						Tool.printDebugMsg("Unlock volume ...");
+						snap_cmd.unLockHostLunByBAS(this.getSrcSMSUid(), srcSMS.getLdLvId(),srcSMS.getPartitionTag(), retVol);
 					}
-				} else if (type == TYPE_OP_START_ASYNC) {
-					this.startAsync(srcBAT, targetBAT);
 				}
 			}
-			
-			// Unlocks only when a lock result was returned, handing that result back to the unlock
-			// call.
-			if(this.device.getAgent().inband && retVol != null) {
-				Tool.printDebugMsg("Unlock volume ...");
-				snap_cmd.unLockHostLunByBAS(this.getSrcSMSUid(), srcSMS.getLdLvId(),srcSMS.getPartitionTag(), retVol);
-			}
-			
-			// Old resources are removed last, after the new ones are active and the volume is
-			// unlocked, and only when the pair had them before.
-			if (type == TYPE_OP_RE_ASYNC){
-				if (!syncToAsync)
-					this.delOldBasBatForAsync();
-			}
+
+			// Old resources are removed last, after the re-async has started on the new ones and
+			// the volume is unlocked, and only when the pair had them before.
+			if (type == TYPE_OP_RE_ASYNC && !syncToAsync && asyncStarted)
+				this.delOldBasBatForAsync();
 		}
 	}
 
